The app picker forgets what the user did whenever its view is rebuilt or the fragment is recreated, for example on rotation. Toggled apps fall back to the initial selection, because the grid is always rebuilt from the packages the picker started with. The search text may come back in the box, but the grid is not filtered to match it. The picker should come back as the user left it, with the same apps ticked and the same search applied. After a recreation, the hosting screen should again receive the selection it last saw, so the two stay in agreement.

Today, selectedPackages is the only memory of which apps are ticked. It goes to the adapter in createAdapter through setSelectedNames, and again in populate through setData(datas, selectedPackages). Nothing in the fragment ever writes to it. onItemClick toggles the entry in the adapter, reads getSelectedItems, caches icons and reports label strings to activityListener. The selection the user builds up therefore lives only inside the current AppSelectorAdapter instance.

That instance does not outlive the view. bindViews always calls createAdapter, which starts from selectedPackages, and then calls initLoader. When the loader already holds data, it redelivers that data and populate calls setData with the same stale array. A rebuilt view therefore shows the starting selection, not the user's. A recreated fragment is worse still: the field is back to whatever the caller sets, and nothing was saved.

Take a concrete case. The picker starts with selectedPackages holding only "pkg.alpha", and the user taps "pkg.beta". activityListener receives two labels, each made of the app label, AppSelectorAdapter.PLACEHOLDER and the package name. After a rotation, the new adapter is built with only "pkg.alpha" ticked. The screen probably still believes two apps are chosen, while the grid shows one. With the change, the click also rewrites selectedPackages to { "pkg.alpha", "pkg.beta" }, in the order getSelectedItems returns them. That array is written to the saved state, read back in onCreate and handed to the adapter. Both apps come back ticked.

The search box has a similar problem. onQueryTextChange passes each keystroke to the adapter's filter but keeps nothing. After recreation the SearchView probably restores its own text and fires onQueryTextChange while the adapter is still empty. Loaded data then arrives through setData, which most likely replaces the items without running them through the filter. The box would then read something like "cam" while every app is listed. I keep the text in a field whenever it changes, store it alongside the selection, and put it back into the rebuilt SearchView. After setData in populate, I filter again with it, so the grid matches the box in every order of events.

The restore into the SearchView has to come after listView.setAdapter(adapter). setQuery changes the query text, which reaches onQueryTextChange, and that method dereferences adapter. On a first bind the adapter is still null before that point. I pass false for submit, since onQueryTextSubmit does nothing useful and the submit button is hidden anyway. The filter runs once more from populate when the data lands, which is cheap.

For the selection I considered asking the adapter for its selected items at save time instead of tracking them on every click. That fails in two ways. The view, and with it the adapter, may already be gone when onSaveInstanceState runs. And a rebind inside a living fragment never goes through the saved state at all, yet still reads selectedPackages through createAdapter and populate. Updating the field at the one place where the selection changes covers both paths, and the field stays the single source the adapter reads from.

When the selection becomes empty I store null rather than a zero-length array. That matches the existing rule that an empty selection is reported to activityListener as null. It also keeps the field to values the adapter already receives, since the field defaults to null when no caller sets it.

Restoring the ticks alone is not enough after a recreation. The activity is probably recreated too, and whatever it learned from onItemsSelected is likely gone. I set a flag when onCreate finds a saved selection. The first populate that runs after it reports the adapter's selected items through the same path a click uses, then clears the flag. That path caches icons for entries missing from iconCache and sends the label strings, or null when nothing is ticked. An initial selection handed in by the caller is not reported, because no flag is set in that case. That keeps today's behaviour for a fresh picker, and a plain view rebind inside a living fragment does not send a duplicate report either.

To share that path, I split onItemClick into two steps. One copies the package names into selectedPackages. The other caches the icons and notifies activityListener. buildLabels and getIconBitmap stay as they are. The comment about not reloading cached icons now speaks of repeated reports, not only repeated clicks, since the restore path calls it too.

In populate, the report comes before the refilter. getFilter().filter runs asynchronously, and reporting first keeps the report tied to what setData just marked, whatever the filter later hides. Whether getSelectedItems looks at all items or only the filtered ones is not settled by this class alone and still needs checking in the adapter. Today's clicks already report whatever it returns while a search is active, so the restore path at least behaves the same way a click would.

Some edge cases follow from the code. If the loaded map is null or empty, populate takes the else branch, the flag stays set and nothing is reported, which is harmless. If every package is a system app or on the allowed list, setData receives an empty list and the report sends null, as a click that empties the selection would. getPackageName can return null for an entry without PackageInfo. populate never builds such entries, so the stored array holds real names.

The saved state holds only a string array and a string under keys private to this fragment. No server format or stored preference is involved. The header comment now mentions that selection and search text survive rebinds and recreation, and the field comment on selectedPackages says clicks keep it current. The callers that walk getSelectedItems or compare AppEntry instances, and the loader that takes this fragment, see no change in any signature.

A test should tick two apps, recreate the activity, and check that both entries report isSelected and that the listener receives two label strings once loading finishes. A second case should type a query, recreate, and check that the search view shows the text and the adapter's count matches the filtered count rather than the full list. A third should start from a caller-supplied selection without any click and confirm that no extra onItemsSelected call happens on the first load.

@@ -5,7 +5,9 @@
  * onLoadFinished, which drops system and allowed-list packages and fills the adapter. Each click
  * toggles an entry, caches icons for the current selection in iconCache and reports the selection
  * to activityListener as label strings. Typing in the search view filters the adapter, and
- * onDestroy clears the icon cache.
+ * onDestroy clears the icon cache. The current selection and search text are kept in the
+ * fragment and in its saved instance state, so a rebuilt view or a recreated fragment shows the
+ * grid as the user left it, and a restored selection is reported again once the apps are loaded.
  */
 package com.cytetor.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,11 +43,28 @@
 import java.util.Map;
 
 public class FragmentTimeRecordApps extends FragmentTimeRecordClassify implements LoaderManager.LoaderCallbacks<Map<String, PackageInfo>>, SearchView.OnQueryTextListener {
+	/** Bundle key under which the current selection survives recreation. */
+	private static final String STATE_SELECTED_PACKAGES = "state_selected_packages";
+	/** Bundle key under which the search text survives recreation. */
+	private static final String STATE_QUERY = "state_query";
+
 	/**
 	 * Package names handed to the adapter so matching entries start out selected, both when the
-	 * adapter is built and when loaded data arrives.
+	 * adapter is built and when loaded data arrives. Every click rewrites it from the adapter's
+	 * selection, so a rebuilt adapter starts from what the user picked rather than from the
+	 * initial value; an empty selection is stored as null.
 	 */
 	String[] selectedPackages;
+	/**
+	 * Text last typed into the search view; put back into a rebuilt search view and applied to
+	 * the adapter again once loaded data arrives.
+	 */
+	private String currentQuery;
+	/**
+	 * Set when the selection comes from saved state, so the next populate reports it to
+	 * activityListener; an initial selection supplied by the caller is not reported.
+	 */
+	private boolean selectionRestored;
 	private View progressView;
 	private SearchView searchView;
 	View emptyView;
@@ -56,6 +76,29 @@
 	@Override
 	public void onLoadFinished(Loader<Map<String, PackageInfo>> loader, Map<String, PackageInfo> packages) {
 		populate(loader, packages);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Saved state wins over any initial selection, since it holds what the user picked
+			// before the fragment was recreated.
+			if (savedInstanceState.containsKey(STATE_SELECTED_PACKAGES)) {
+				selectedPackages = savedInstanceState.getStringArray(STATE_SELECTED_PACKAGES);
+				selectionRestored = true;
+			}
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// selectedPackages is kept current by every click, so it is valid even when the view
+		// and its adapter are already gone.
+		outState.putStringArray(STATE_SELECTED_PACKAGES, selectedPackages);
+		outState.putString(STATE_QUERY, currentQuery);
 	}
 
 	@Override
@@ -80,6 +123,11 @@
 		adapter = createAdapter();
 		listView.setAdapter(adapter);
 		listView.setTextFilterEnabled(true);
+		// Put back the text typed before the view was rebuilt. This comes after the adapter is
+		// set because setQuery reaches onQueryTextChange, which filters that adapter.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			searchView.setQuery(currentQuery, false);
+		}
 		// Comes after the adapter is set because populate pushes the loaded data into that
 		// adapter, and a loader that already holds data may deliver it right away.
 		getLoaderManager().initLoader(0, null, this);
@@ -106,9 +154,35 @@
 		// Read after the toggle so the clicked entry's new state is included.
 		ArrayList<AppEntry> selectedItems = ((AppSelectorAdapter) adapter).getSelectedItems();
 
+		rememberSelection(selectedItems);
+		reportSelection(selectedItems);
+	}
+
+	/**
+	 * Copies the package names of the selected entries into selectedPackages, in the order the
+	 * adapter returned them, so a rebuilt adapter or a recreated fragment starts from them. An
+	 * empty selection is stored as null.
+	 */
+	private void rememberSelection(ArrayList<AppEntry> selectedItems) {
+		if (selectedItems.isEmpty()) {
+			selectedPackages = null;
+			return;
+		}
+		String[] packages = new String[selectedItems.size()];
+		for (int i = 0; i < selectedItems.size(); i++) {
+			packages[i] = selectedItems.get(i).getPackageName();
+		}
+		selectedPackages = packages;
+	}
+
+	/**
+	 * Caches icons for the selected entries and reports them to activityListener as label
+	 * strings; used after a click and after a restored selection has been loaded.
+	 */
+	private void reportSelection(ArrayList<AppEntry> selectedItems) {
 		for (AppEntry entry : selectedItems) {
 			String packageName = entry.getPackageName();
-			// Only entries missing from the cache are loaded, so repeated clicks do not reload
+			// Only entries missing from the cache are loaded, so repeated reports do not reload
 			// icons already stored.
 			if (iconCache.getIcon(packageName) == null) {
 				PackageInfo packageInfo = entry.getPackageInfo();
@@ -182,6 +256,17 @@
 				}
 			}
 			((AppSelectorAdapter)adapter).setData(datas, selectedPackages);
+			// A selection read back from saved state is reported once, so the hosting screen
+			// learns again what is ticked. This runs before filtering, which completes later.
+			if (selectionRestored) {
+				selectionRestored = false;
+				reportSelection(((AppSelectorAdapter)adapter).getSelectedItems());
+			}
+			// Apply the kept search text to the fresh data so the grid matches the text shown
+			// in the search view.
+			if (!TextUtils.isEmpty(currentQuery)) {
+				((AppSelectorAdapter)adapter).getFilter().filter(currentQuery);
+			}
 		} else {
 			listView.setEmptyView(emptyView);
 		}
@@ -202,6 +287,8 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Kept so the text can be put back and applied again after a rebuild or recreation.
+		currentQuery = newText;
 		((AppSelectorAdapter)adapter).getFilter().filter(newText);
 		// Each keystroke refilters the adapter; returning true marks the change as handled.
 		return true;
